The mapper can say which associations apply to a control surface item, but it cannot answer the opposite question: which items does a given device use? Anyone who wants to show a device's assignments, or warn that a control is taken twice, has to probe every possible item. Please add a lookup that takes a device descriptor and gives back the items its parameters are mapped to, each once and in parameter order. It should optionally keep only items with more than one match. Existing lookups must keep giving the same results.

The mapper works in one direction only. build goes through every DeviceEntry, takes each parameter's control and files an AssociationMatch under that control in cache. findMatches then reads cache by ControlSurfaceItem. The device is known at the moment of filing, since desc goes into the AssociationMatch, but nothing is kept that can be looked up by device. A caller holding a DeviceDescriptor has no entry point at all.

The need is real for any view that starts from a device. To list what a device is mapped to, one would have to enumerate every conceivable control, call findMatches on each, and pick out the matches for that device. To warn about a control that is assigned twice, one would do the same again and count. The mapper already passes all of that information by during its one walk, so this is the right place to answer.

I want a findControls method that takes the descriptor, a flag for shared controls only, and a result list. The shape follows findMatches: a subject first, a result list last, and the list returned. The flag belongs here because the length of a control's match list is exactly what says whether it is shared, and cache is private. Without the flag, a caller would need one findMatches call per returned item just to filter.

The simplest alternative is to walk getAll() on each findControls call and compare descriptors. I decide against it for the sake of agreement between the two lookups. findMatches answers from what build recorded, and that record stands until reset. A live walk could report a control that cache does not know yet, and the shared filter would then ask cache about a missing list. If both directions are filled in the same walk and emptied in the same reset, they describe the same state.

So there is a second map, controlCache, from descriptor to a list of items. build fetches the device's list once before going through its parameters, then adds each control unless the list already has it. A device with two parameters on one control therefore lists that control once, at the position of its first parameter. The contains check is linear, but the list holds one device's controls only, so it is probably short.

I consider a LinkedHashSet for those lists, which would give order and uniqueness without the explicit check. I stay with ArrayList because of asEditable, which hands out a duplicate of the mapper made by a DuplicationSession. How that session treats each collection type still has to be checked, but a HashMap holding ArrayLists is exactly what cache already is. Keeping the new field in the same form gives the duplication nothing of a new kind to cope with.

Both maps need the same step of fetching a list or creating and storing an empty one. build has that step written out for cache, and repeating it for the second map would bury the walk in bookkeeping. A small static helper, listFor, takes the map and the key and does it for both. For cache the behaviour is the same as now: an unknown item gets an ArrayList with capacity 4, and a known one gets its existing list. The sorted insertion that follows is untouched.

Take two devices as an example. Device A has parameters on controls c1, c2 and c2 again, and device B has parameters on c1 and c3. Today build leaves two matches under c1, two under c2 and one under c3, and there is no call that starts from A or B. With the new lookup, A without the flag gives c1, c2 and B gives c1, c3. With the flag, A still gives c1, c2, while B gives only c1, because c3 has a single match.

That example also settles what shared means. c2 counts as shared although both of its matches come from A, because one control driving two parameters is just as much a double assignment when they sit in the same device. Restricting the filter to other devices would need a way to ask an AssociationMatch for its descriptor, and it would hide a case the user probably wants to see. I state this meaning in the method's comment so that nobody has to infer it.

Some edges need a definite answer. A descriptor the mapper does not hold yields nothing, so the result comes back as it was passed in. A null result list leads to a fresh one, so the method never returns null. Items are appended to a passed list without looking at what it already contains, which lets a caller gather several devices into one list. The items are copied out of the stored list, so changing the result cannot damage the index. The descriptor itself must not be null, and I assert that the way findMatches asserts its subject.

The new map relies on DeviceDescriptor having equals and hashCode that suit its use as a key, which still has to be checked. If two entries carry equal descriptors, their controls merge into one list, which is reasonable for a question asked by descriptor. reset must clear controlCache along with cache. Otherwise a control that is no longer mapped would stay in the device's list, and the shared filter would look up an item that the rebuilt cache may not contain. The comments on the file and on build describe one product of the walk, so they need to mention both.

A test should build a mapper with the two devices above and pin both results for each, including the order and the single appearance of c2. It should check that an unknown descriptor gives an empty list, and that a passed list keeps its earlier contents in front. It should also change the device list, cause a reset and confirm that findControls follows. Finally, it should confirm that findMatches on c1 still gives the same matches whether or not findControls has been called first.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of device entries and answers which associations apply to a given control surface
- * item. build walks every device's parameters once and fills a cache that maps each parameter's
- * control to a sorted list of matches. findMatches builds on demand and then reads that cache.
- * reset empties the cache so the next lookup rebuilds it. updateParameter renames parameters in
+ * item, and which items a given device uses. build walks every device's parameters once and fills
+ * two caches: one maps each parameter's control to a sorted list of matches, the other maps each
+ * device to its controls. findMatches and findControls build on demand and then read those caches.
+ * reset empties both so the next lookup rebuilds them. updateParameter renames parameters in
  * place across all devices.
  */
 package unnamed;
@@ -45,6 +46,7 @@
         super.reset();
         built = false;
         cache.clear();
+        controlCache.clear();
     }
     
     
@@ -112,7 +114,41 @@
     
     
     /**
-     * Runs only while built is false; reset clears that flag. Each match list stays sorted because
+     * Collects the control surface items that the parameters of a device are mapped to, each once
+     * and in parameter order.
+     * 
+     * @param desc
+     * @param sharedOnly
+     *            if true, only items with more than one match are collected, no matter whether the
+     *            other matches belong to this device or to another one
+     * @param result
+     *            the list to append to, or null for a new one
+     * @return the list with the items, never null
+     */
+    public List findControls(final DeviceDescriptor desc, final boolean sharedOnly,
+        final List result)
+    {
+        assert Checks.verify(desc != null);
+        build();
+        final List found = result == null ? new ArrayList(4) : result;
+        final List controls = (List)controlCache.get(desc);
+        if(controls != null)
+        {
+            for(final ControlSurfaceItem item : (List<ControlSurfaceItem>)controls)
+            {
+                if(!sharedOnly || ((List)cache.get(item)).size() > 1)
+                {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+    
+    
+    /**
+     * Runs only while built is false; reset clears that flag. The same walk fills the match lists
+     * and the list of controls of each device. Each match list stays sorted because
      * every new match is inserted at its binary search position. A miss of -3 becomes insertion
      * point 2. A hit inserts at the found index, in front of the equal entry.
      */
@@ -124,16 +160,16 @@
             {
                 final DeviceDescriptor desc = instance.getDescriptor();
                 assert Checks.verify(desc != null);
+                final List controls = listFor(controlCache, desc);
                 for(final ParameterEntry entry : (List<ParameterEntry>)instance.getParameters())
                 {
                     final ControlSurfaceItem item = entry.getControl();
                     assert Checks.verify(item != null);
-                    List list = (List)cache.get(item);
-                    if(list == null)
-                    {
-                        list = new ArrayList(4);
-                        cache.put(item, list);
-                    }
+                    if(!controls.contains(item))
+                    {
+                        controls.add(item);
+                    }
+                    final List list = listFor(cache, item);
                     final Association[] associations = entry.getAssociations();
                     assert Checks.verify(ListFilters.isSorted(list));
                     final AssociationMatch hit = new AssociationMatch(desc, associations);
@@ -150,6 +186,22 @@
         }
     }
     
+    
+    /**
+     * Returns the list stored under key, and stores an empty one first if there is none.
+     */
+    private static List listFor(final Map map, final Object key)
+    {
+        List list = (List)map.get(key);
+        if(list == null)
+        {
+            list = new ArrayList(4);
+            map.put(key, list);
+        }
+        return list;
+    }
+    
+    
     protected AutomationMapper()
     {
     }
@@ -166,6 +218,11 @@
      * by build and emptied by reset.
      */
     private final Map cache = new HashMap();
+    /**
+     * Maps each device descriptor to the list of control surface items its parameters use. It is
+     * filled and emptied together with cache, so every item listed here has an entry there.
+     */
+    private final Map controlCache = new HashMap();
     private boolean built;
 
 
